The official and secretary system conversations are always pulled out of the list and drawn into the pinned header. Some screens, such as the small chat list inside a live room, need them to stay in the normal list without a header. Make the pinning switchable at runtime, with pinning kept as the default.

Today the list observer in observeViewModel sorts every SYSTEM conversation by target id. If the id equals AppConstants.officialMsgKey or AppConstants.secretaryMsgKey, it goes to bindConversationItem and is drawn into the header containers. Only the other system conversations reach newUiConversations. There is no way to turn this off. Every host, including the live-room dialog that builds this view with true, gets the header.

I want a boolean field, true by default, that gates that branch. When it is false, the two keyed conversations fall through to newUiConversations like any other system conversation. I also want a public setter that stores the flag and shows or hides topView to match. The setter then runs the current value of getConversationListLiveData() through the existing listObserver, so the adapter is refiltered at once instead of waiting for the next emission.

I considered passing this through applyArguments as a second constructor argument. But the args contract there is loose: only a leading Boolean is read. A second positional Boolean would be easy to confuse with inLiveRoom. A setter matches how setConversationOpenListener is already used after construction, and it can be flipped later.

Some edge cases follow from this. The setter may run before observeViewModel has created the view model or the observer. In that case it only stores the flag, and the first emission already respects it. If the list LiveData has no value yet, there is nothing to refilter. topView is probably built during construction, because initView seems to run from the base class, but the setter still checks it for null.

Once unpinned, the header items keep their last bound state, so hiding topView keeps stale copies off screen. When pinning is turned back on, the refilter rebinds the header items from the current list.

Unpinned system items in the list still get no long-click menu and cannot be mute-deleted, because those overrides already return early for SYSTEM.

Here is an example. Take an emission with the official conversation and one private chat. With the default, the adapter gets one item and the official one goes to the header, as now. After setPinSystemConversations(false), the adapter gets both items and the header is GONE.

A test should pin down both cases and check that the default is unchanged.

@@ -105,6 +105,11 @@
     private Observer<List<BaseUiConversation>> listObserver;
     private Observer<NoticeContent> noticeObserver;
     private Observer<Event.RefreshEvent> refreshObserver;
+    /**
+     * When true (the default), the official and secretary conversations are drawn into the header
+     * instead of the list.
+     */
+    private boolean pinSystemConversations = true;
 
     public interface ConversationOpenListener {
         void onConversationOpen();
@@ -178,9 +183,10 @@
                 for (BaseUiConversation baseUiConversation : uiConversations) {
                     if (baseUiConversation.mCore != null) {
                         // Only the two system conversations with the official or secretary key go
-                        // to the header; any other system conversation stays in the list.
+                        // to the header, and only while pinning is on; any other system
+                        // conversation stays in the list.
                         if (baseUiConversation.mCore.getConversationType() == Conversation.ConversationType.SYSTEM) {
-                            if (baseUiConversation.mCore.getTargetId().equals(AppConstants.officialMsgKey) || baseUiConversation.mCore.getTargetId().equals(AppConstants.secretaryMsgKey)) {
+                            if (pinSystemConversations && (baseUiConversation.mCore.getTargetId().equals(AppConstants.officialMsgKey) || baseUiConversation.mCore.getTargetId().equals(AppConstants.secretaryMsgKey))) {
                                 bindConversationItem(baseUiConversation);
                             } else {
                                 newUiConversations.add(baseUiConversation);
@@ -565,4 +571,21 @@
         this.openListener = openListener;
     }
 
+    /**
+     * When false, the official and secretary conversations stay in the list like any other system
+     * conversation and the header is hidden. The current list is filtered again at once.
+     */
+    public void setPinSystemConversations(boolean pin) {
+        pinSystemConversations = pin;
+        if (topView != null) {
+            topView.setVisibility(pin ? View.VISIBLE : View.GONE);
+        }
+        if (conversationViewModel != null && listObserver != null) {
+            List<BaseUiConversation> current = conversationViewModel.getConversationListLiveData().getValue();
+            if (current != null) {
+                listObserver.onChanged(current);
+            }
+        }
+    }
+
 }
